The multi-select camera setting screen only recognises five hard-coded flag values (4, 8, 16, 64, 128). An item with any other single-bit value, such as 1, 2 or 32, silently does nothing when tapped. Leaving the screen also resends the value whenever anything was selected, even when the total is exactly what the camera already holds. Pressing back repeatedly while a reply is pending fires a new request each time. The screen should toggle any single-bit flag its items offer, leave without a request when the value is unchanged, and send at most one request at a time.

Today `toggleSelection` parses the item's `mIndex` and switches over the literals 4, 8, 16, 64 and 128. Each case is a copy of the others: if the value is in `selectedList` it builds a boxed `Integer` and removes it, otherwise it adds it. Any other value falls through the switch and changes nothing. The list of items comes from the intent, so the caller decides which flags are offered. A setting whose flags are 1, 2 or 32 would show items that cannot be selected at all. That is the most visible gap, and it follows directly from hard-coding the values.

The second problem is in the two exit paths. The on-screen back button's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same logic, copied. If `selectedList` is empty and `hadSelection` is false, they call `finishWithResult`. Otherwise they sum the list and call `requestSettings`. So the only case that skips the network is "empty at open and empty now". Suppose the screen opens with 8 selected and the user taps 4 on and off again. Today that sends 8, stores "8", shows the success toast and closes, even though the camera already had 8. Both paths share this weakness.

The third problem is in `requestSettings`. It adds a new disposable to `subscriptions` on every call and nothing marks that a request is outstanding. Pressing back twice before the camera answers sends the same value twice. If both replies succeed, `saveSettingResult` runs twice and calls `finishWithResult` twice. The failure path is also important. `showError` only shows a toast and the screen stays open, and the comment says leaving again resends. That retry behaviour must survive, so any in-flight marker has to be cleared on failure.

I want one path for leaving the screen, and I want it to compare against the value the screen opened with. I'll replace `hadSelection` with `initialSum`, the sum of the intent's `SelectADASList`, computed in `initData` right after the list is read. Exit then reduces to one comparison. If the current sum equals `initialSum`, close with the result. Otherwise send the current sum. The old "empty and empty" case is just the case where both sums are 0. The "opened with 8, cleared everything" case still sends 0, because 0 differs from 8.

I considered comparing the selections as sets instead of comparing sums. The sum is exactly what `getCamListPar` receives and what `saveSettingResult` stores under the command id. If the sum is unchanged, the request would carry the value the camera already reported, whatever the list looks like. Comparing sums is therefore the precise criterion for "nothing to send", and it needs no extra copy of the opening list. I also keep summing rather than switching to a bitwise OR. The intent's list reaches `selectedList` unchecked. If it ever held a duplicate or values with overlapping bits, an OR would send a different number than today. Summing keeps what is sent identical for every selection that reaches the request.

For the toggling I replace the switch with a check that the parsed value is one positive power of two, `value > 0 && (value & (value - 1)) == 0`. When it passes, the value is toggled through a boxed `Integer`. The single-bit check is what the screen already relies on: the old comment argued the sum works because the flags are distinct powers of two. With the check in place that argument holds for every value a tap can add. Zero and negative numbers fail it, as do composites like 12 or 20, and those taps stay no-ops as they are today. Using `Integer.valueOf` keeps the `remove(Object)` overload, so a value is removed rather than the element at that index. The comment that explained this for the literal 4 moves onto the shared code.

The duplicated exit logic becomes a private `commitAndLeave`. The back button and the back key both call it. `onKeyDown` still returns true for the back key, so the default handling does not close the screen before the camera replies. Other keys still go to `super.onKeyDown`. The summing loop moves into `selectedSum`, which both `initData` and `commitAndLeave` use. That way the opening value and the leaving value are computed the same way.

For the in-flight problem I add a `requestPending` boolean. `requestSettings` sets it before subscribing. `commitAndLeave` returns immediately while it is set. The error consumer becomes a lambda that clears the flag and then calls the static `showError`. That keeps the existing toast and leaves `showError` free of any activity reference, as its comment says. On success there is nothing to clear, because `saveSettingResult` ends in `finishWithResult`. Because the flag is cleared on failure, the documented retry still works: after a failure, pressing back again sends the value again.

I considered also ignoring item taps while a request is pending. The adapter probably keeps its own checked state for each row, though I would have to check that. If taps were dropped, the rows on screen could disagree with `selectedList`. Toggling during the wait only matters if the request then fails, and in that case the next exit compares the new sum with `initialSum` anyway. So I leave taps alone.

Here are two worked examples. First, the screen opens with `SelectADASList` holding 8, and the user taps 4 and then 4 again. Today `selectedList` ends as [8], and the exit sends 8 with `getCamListPar(1, cmd, 8)`. On success it stores "8" under the command id, toasts and closes. With the new code `initialSum` is 8 and `selectedSum` is 8, so `commitAndLeave` calls `finishWithResult` directly. No request is sent and no toast appears, but the caller still gets `RESULT_OK` with `itemCmd`. Second, the screen opens with an empty list and the items include one whose `mIndex` is "32". Today tapping it does nothing, and leaving closes at once because both lists are empty. With the new code the tap adds 32, the exit sees 32 against 0, and it sends 32. On success "32" is stored.

Some behaviour a caller can notice changes, and I want to state it plainly. An unchanged non-zero selection no longer triggers a request, a stored value or the success toast. It closes with the same result intent as the empty case always did. Items with single-bit values outside the old five now toggle. A second exit while a request is pending is ignored. The stored format does not change: the sum as a string under `String.valueOf(cmd)`. The request parameters do not change either, and neither does the result extra `itemCmd`.

Some comments have to follow the code. The class header describes the exit as "closes at once or sends the sum", and it should now say the comparison is against the opening sum. The field comment for `hadSelection` goes with the field. The `initData` comment says a null `SelectADASList` makes "the isEmpty call below" throw; that call becomes the sum, which still throws on a null list at `size()`, so the warning stays true. I am not adding a null default, because it is not what this change is about. The `onKeyDown` comment mentions "no selection before or now", and it needs to describe the sum comparison instead.

A test should pin down several cases. Opening with [8], toggling 4 twice and pressing back must not call `getCamListPar` and must finish with `itemCmd`. Opening with [8] and clearing it must send 0. Tapping an item whose `mIndex` is "2" must toggle it, while "12" must not. Two back presses before a reply must produce a single request. After an error, a further back press must send again. The back key and the on-screen button should behave the same in all of these, since both now go through one method.

The change stays inside this class. It calls the adapter listener, `RetrofitHelper`, `RxSchedulers`, `PrefsHelper` and `ToastUtils` only in the ways the file already does, plus `Integer.valueOf` from the standard library. The generated view binding keeps working, because no bound field changes. The settings list activity that starts this screen keeps passing the same extras under the same keys.

@@ -2,9 +2,10 @@
  * Lets the user pick several flag values for one camera setting and sends their sum to the camera
  * when leaving the screen. initData reads the items, the preselected flags, the command number and
  * the title from the intent and fills the list; initViews needs the adapter made there, so it must
- * run after initData. Item clicks toggle flags in selectedList; the back button or back key either
- * closes at once or sends the sum, and only a successful reply stores the value, shows a toast and
- * closes with the command as result.
+ * run after initData. Item clicks toggle single-bit flags in selectedList; the back button or back
+ * key closes at once when the sum still equals the one the screen opened with, otherwise it sends
+ * the sum once, and only a successful reply stores the value, shows a toast and closes with the
+ * command as result.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -81,9 +82,16 @@
      */
     private List<Integer> selectedList = new ArrayList<>();
     /**
-     * Whether the camera's value held a flag when the screen opened, so that clearing them all is sent.
-     */
-    private boolean hadSelection;
+     * Sum of the flags the screen opened with, that is the value the camera already holds; leaving
+     * with the same sum sends nothing, while any other sum, including 0 after clearing, is sent.
+     */
+    private int initialSum;
+
+    /**
+     * True from sending the value until its reply fails; leaving again meanwhile sends nothing
+     * more.
+     */
+    private boolean requestPending;
 
     private MultiChoiceAdapter adapter;
 
@@ -112,59 +120,41 @@
     // Toggles the clicked item's flag value in the selection; the sum of the selection is sent as the setting value.
     private void toggleSelection(List adasList, View view, int i) {
 
-        // mIndex must parse as an int or this throws; values other than the five flags fall
-        // through and change nothing.
+        // mIndex must parse as an int or this throws; a value that is not a single positive bit
+        // changes nothing.
         int index = Integer.parseInt(((NovaCamRecyItemBean) adasList.get(i)).getmIndex());
-        switch (index) {
-            case 4:
-
-                if (selectedList.contains(4)) {
-                    // A boxed Integer makes remove drop the value 4 rather than the element at
-                    // position 4, which remove(int) would do.
-                    Integer flag = new Integer("4");
-                    selectedList.remove(flag);
-                } else {
-                    selectedList.add(4);
-                }
-                break;
-            case 8:
-
-                if (selectedList.contains(8)) {
-                    Integer flag = new Integer("8");
-                    selectedList.remove(flag);
-                } else {
-                    selectedList.add(8);
-                }
-                break;
-            case 16:
-
-                if (selectedList.contains(16)) {
-                    Integer flag = new Integer("16");
-                    selectedList.remove(flag);
-                } else {
-                    selectedList.add(16);
-                }
-                break;
-            case 64:
-
-                if (selectedList.contains(64)) {
-                    Integer flag = new Integer("64");
-                    selectedList.remove(flag);
-                } else {
-                    selectedList.add(64);
-                }
-                break;
-            case 128:
-                if (selectedList.contains(128)) {
-                    Integer flag = new Integer("128");
-                    selectedList.remove(flag);
-                } else {
-                    selectedList.add(128);
-                }
-                break;
-
-        }
-
+        if (!isSingleFlag(index)) {
+            return;
+        }
+        // A boxed Integer makes remove drop the value rather than the element at that position,
+        // which remove(int) would do.
+        Integer flag = Integer.valueOf(index);
+        if (selectedList.contains(flag)) {
+            selectedList.remove(flag);
+        } else {
+            selectedList.add(flag);
+        }
+
+    }
+
+    /**
+     * Whether the value is one positive power of two, so that distinct flags never overlap and
+     * their sum equals their bitwise OR.
+     */
+    private static boolean isSingleFlag(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Sum of the flags now chosen; when each flag appears once this equals their bitwise OR: 4 and
+     * 64 give 68.
+     */
+    private int selectedSum() {
+        int sum = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            sum = sum + selectedList.get(i);
+        }
+        return sum;
     }
 
 
@@ -182,19 +172,43 @@
     }
 
 
+    /**
+     * Shared by the on-screen back button and the back key. While a sent value awaits its reply it
+     * does nothing; when the sum equals the one the screen opened with it closes at once, since the
+     * camera already holds that value; otherwise it sends the sum, so opening with 8 and clearing
+     * it sends 0 and the camera drops the flag.
+     */
+    private void commitAndLeave() {
+        if (requestPending) {
+            return;
+        }
+        int sum = selectedSum();
+        if (sum == initialSum) {
+            finishWithResult();
+        } else {
+            requestSettings(sum);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestSettings(int status) {
+
+        requestPending = true;
 
         //请求命令效果回显
         CameraApi cameraApi = RetrofitHelper
                 .createXmlService("http://192.168.1.254", CameraApi.class);
 
-        // On success the value is saved and the screen closes; on failure only an error toast
-        // shows and the screen stays open, so leaving again resends the value.
+        // On success the value is saved and the screen closes; on failure the pending mark is
+        // cleared, only an error toast shows and the screen stays open, so leaving again resends
+        // the value.
         subscriptions.addDisposable(cameraApi
                 .getCamListPar(1, cmd, status)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(reply -> saveSettingResult(status, reply), NovaSettingMultiSelectListActivity::showError));
+                .subscribe(reply -> saveSettingResult(status, reply), throwable -> {
+                    requestPending = false;
+                    showError(throwable);
+                }));
 
 
 
@@ -206,11 +220,10 @@
         super.initData();
         prefs = new PrefsHelper(this, true);
         if (getIntent() != null) {
-            // SelectADASList must be present, since a null list makes the isEmpty call below
-            // throw.
+            // SelectADASList must be present, since a null list makes the sum below throw.
             adasList = (List<NovaCamRecyItemBean>) getIntent().getSerializableExtra("CustomADASList");
             selectedList = (List<Integer>) getIntent().getSerializableExtra("SelectADASList");
-            hadSelection = !selectedList.isEmpty();
+            initialSum = selectedSum();
             cmd = getIntent().getIntExtra("CustomCmd", 0);
             title = getIntent().getStringExtra("CustomTitle");
         }
@@ -237,19 +250,7 @@
 
             @Override
             public void onClick(View view) {
-                // No request is made only when nothing was chosen at open and none is chosen now;
-                // opening with 8 and clearing it sends 0 so the camera drops the flag.
-                if (selectedList.size() == 0 && !hadSelection) {
-                    finishWithResult();
-                } else {
-                    int sum = 0;
-                    // When each flag appears once, the flags are distinct powers of two and the
-                    // sum equals their bitwise OR: 4 and 64 give 68.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        sum = sum + selectedList.get(i);
-                    }
-                    requestSettings(sum);
-                }
+                commitAndLeave();
             }
 
 
@@ -280,19 +281,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handled like the on-screen back button: with no selection
-        // before or now it closes at once, otherwise it closes only after the camera accepts the
+        // The back key is consumed and handled like the on-screen back button: with the opening
+        // sum unchanged it closes at once, otherwise it closes only after the camera accepts the
         // value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectedList.size() == 0 && !hadSelection) {
-                finishWithResult();
-            } else {
-                int sum = 0;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    sum = sum + selectedList.get(i);
-                }
-                requestSettings(sum);
-            }
+            commitAndLeave();
             // Without returning true the default back handling would close the screen before the
             // camera replies.
             return true;
